The scheme list sort dialog can crash when a tap is handled just as the screen goes into the background. By then the screen's state is already saved, so the new sort is reported to the caller and closing the dialog throws an IllegalStateException. The close icon fails the same way. A tap that lands in that moment should not crash. It should take effect once the screen is in front again, reporting at most one sort and then closing the dialog. Taps made while the screen is active must behave exactly as they do now.

Every branch of onClick ends in a plain dismiss(). For a fragment shown as a dialog, dismiss() commits a removal transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved. Nothing in onClick asks whether that is the case, so the handler assumes a tap can only be processed while the screen is active.

That assumption is nearly always right, which makes the fault easy to miss. But Android posts a click to the main thread's queue instead of running it inside the touch event. If the user taps a choice and leaves the screen almost together, the stop can be handled first and the click after it. The views are still attached at that point, because stopping a dialog fragment only hides its window, so the listener still fires.

The order within each choice branch makes the outcome worse than a bare crash. Take a tap on riskHighLow that runs after the state is saved. The present lines build a map holding risk with the value "2", pass it to sortCallback.setObject, and then call dismiss(), which throws. The caller has been told about the new sort, and the process then dies before anything can come of it. A tap on closeSorting in the same moment reports nothing, but it reaches the same dismiss() and fails the same way.

The smallest remedy would be to replace dismiss() with dismissAllowingStateLoss(). That stops the exception from the dialog's own removal, but it leaves the callback running against a screen that has already stopped. The caller passes an anonymous setClickObject to newInstance, and what it does with the map probably includes refreshing the scheme list. If it commits a transaction of its own, the same exception simply moves into the caller. I prefer a solution that protects both halves of the tap.

Another option is to ignore taps while the state is saved. It is safe, but the user returns to a dialog that is still open and shows no sign that the choice was made. The tap was real, and the dialog instance usually survives a short trip to the background, so there is no need to lose it.

So I hold the tap back until the screen starts again. The fragment library offers isStateSaved(), which reports the same condition that makes the commit fail, so asking it first covers exactly the dangerous case. When it returns false, the map goes to the callback and dismiss() follows in the same call, in the same order as today. When it returns true, the dialog remembers what was asked and does nothing else yet.

onStart is the natural place to resume. At the moment that override only calls super.onStart(), and by the time it runs the fragment manager accepts transactions again. I complete the waiting request after the super call, so the base class has finished its own work on the dialog window first. The dismissal comes within the same pass, so the user should not see the dialog settle back on screen.

The waiting state needs two pieces of information, because a close without a pick is also a request. A null pendingChoice on its own could mean either that nothing is waiting or that the user tapped the close icon. The boolean closePending tells those apart: true with a map means report and close, true with null means only close, and false means there is nothing to do. I do not reuse lstSortingData for this, since it can hold the map that came in with the dialog, and a deferred close would then report a sort nobody picked.

With the new lines, the same late tap on riskHighLow goes through pickSorting("risk","2"), which builds the one-entry map and passes it to finishSorting. There isStateSaved() is true, so the map is stored, closePending becomes true, and the method returns without touching the callback. When the user comes back, onStart calls finishSorting again with that map, setObject receives risk with the value "2" once, and the dialog closes. A late tap on closeSorting stores null instead, so the return only closes the dialog and the caller's sort stays as it was.

All four choices share the steps of building a map, reporting it and dismissing, and differ only in a key and a value. Putting the state check into each branch would give five copies of a rule that has to agree with itself, counting the close icon. I therefore let the branches name only their key and value and keep the decision in one method. The pairs themselves stay as they are: riskLowHigh gives risk "1", riskHighLow gives risk "2", returnHighLow gives return "2" and returnLowHigh gives return "1".

It is possible for two clicks to be queued behind the same stop. In that case the later one overwrites the earlier one, so the dialog acts on the last thing the user asked for, and the caller hears about one sort at most. finishSorting clears both fields before it calls out, which also means that a callback which somehow leads back into this dialog cannot find a stale request and replay it.

One leftover case is a dialog removed by some other route while a tap is waiting, and then the same instance shown again. Without any cleanup, the next onStart would report a choice from the previous showing and close at once. Clearing both fields in onDestroyView ties a waiting tap to the view it was made on. An ordinary return from the background does not destroy the view, so it does not lose the tap.

If the whole activity is destroyed while in the background, the waiting tap is lost, and I accept that. The comment on sortCallback already says the callback is not restored and that a recreated dialog closes itself, so a saved choice would have nobody to report to. The user then finds the list with its earlier sort, which is a fair result for a screen that had to be rebuilt. I state this beside the new fields so that nobody expects them to survive recreation.

A test should start the dialog with a recording callback, move it to the stopped state, click each of the four choices in turn and check that nothing is reported and nothing is thrown. Moving it forward again should yield exactly one map with the expected single entry, and a dismissed dialog. The same sequence with closeSorting should yield no report and a dismissed dialog. A last case should click a choice while the dialog is resumed and confirm that the report arrives immediately, since that is the path users take nearly every time.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog offering four sort choices; picking one sends a single-entry map back through the
- * callback and closes the dialog.
+ * callback and closes the dialog. A tap handled after the screen's state was saved waits until the
+ * dialog is started again, because neither the callback nor the closing is safe before that.
  */
 public class SchemeListSortFragment extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +38,15 @@
      */
     Interface_methods.setClickObject sortCallback;
     private View mRootView;
+    /**
+     * True while a tap waits for the next onStart. It is not saved, so a recreated dialog forgets
+     * the tap and the caller's sort stays as it was.
+     */
+    private boolean closePending;
+    /**
+     * The pick to report when the waiting tap is completed; null when the tap was on close.
+     */
+    private HashMap<String,String> pendingChoice;
 
     /**
      * A null or missing map leaves every choice unhighlighted.
@@ -80,6 +90,38 @@
         closeSorting.setOnClickListener(this);
     }
 
+    /**
+     * Builds the one-entry map for a tapped choice and finishes the dialog with it.
+     */
+    private void pickSorting(String sortKey,String sortOrder){
+        lstSortingData=new HashMap<>();
+        lstSortingData.put(sortKey,sortOrder);
+        finishSorting(lstSortingData);
+    }
+
+    /**
+     * Reports the choice, if there is one, and closes the dialog. A null choice only closes.
+     */
+    private void finishSorting(HashMap<String,String> choice){
+        if(isStateSaved()){
+            // dismiss would throw now, and the caller's screen is stopped as well. Keep the
+            // request for onStart; a later tap replaces an earlier one.
+            pendingChoice=choice;
+            closePending=true;
+            return;
+        }
+        clearPending();
+        // The callback runs before dismiss.
+        if(choice!=null)
+            sortCallback.setObject(choice);
+        dismiss();
+    }
+
+    private void clearPending(){
+        pendingChoice=null;
+        closePending=false;
+    }
+
     public void initializingView(){
         riskHighLow=mRootView.findViewById(R.id.riskHighLow);
         riskLowHigh=mRootView.findViewById(R.id.riskLowHigh);
@@ -92,34 +134,22 @@
     @Override
     public void onClick(View v) {
         // Each choice sends a new map with exactly one key, so the caller never gets risk and
-        // return together. The callback runs before dismiss.
+        // return together.
         if(v.getId()==R.id.riskLowHigh){
-            lstSortingData=new HashMap<>();
-            lstSortingData.put("risk","1");
-            sortCallback.setObject(lstSortingData);
-            dismiss();
+            pickSorting("risk","1");
         }
         else if(v.getId()==R.id.riskHighLow){
-            lstSortingData=new HashMap<>();
-            lstSortingData.put("risk","2");
-            sortCallback.setObject(lstSortingData);
-            dismiss();
+            pickSorting("risk","2");
         }
         else if(v.getId()==R.id.returnHighLow){
-            lstSortingData=new HashMap<>();
-            lstSortingData.put("return","2");
-            sortCallback.setObject(lstSortingData);
-            dismiss();
+            pickSorting("return","2");
         }
         else if(v.getId()==R.id.returnLowHigh){
-            lstSortingData=new HashMap<>();
-            lstSortingData.put("return","1");
-            sortCallback.setObject(lstSortingData);
-            dismiss();
+            pickSorting("return","1");
         }
         else if(v.getId()==R.id.closeSorting){
-            // Close dismisses without calling back, leaving the caller's current sort unchanged.
-            dismiss();
+            // Close finishes without a choice, leaving the caller's current sort unchanged.
+            finishSorting(null);
         }
     }
 
@@ -146,10 +176,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Complete a tap that came in while the state was saved.
+        if(closePending)
+            finishSorting(pendingChoice);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to this view; showing the same instance again must not replay it.
+        clearPending();
+        super.onDestroyView();
+    }
 }
